The code that matches a user's answers to the sentences of the exercise is hard to follow. Filling the upload data, scoring the submitted answers and writing saved progress back each walk the questions and sentences with hand-kept indices, size variables and variables declared far from their use. The scoring also keeps a separate sentence count beside the list it fills. Please simplify these three places so that the pairing by position is easy to read and check. Uploaded data, averages, saved results and behaviour for missing answers must stay exactly as they are.

Three pieces of this activity do the same job: they go through questions and sentences and match each sentence with an answer at the same position. The upload step copies the template's answers into the result entities, `handleSubmitResult` turns them into scored items, and `restoreAnswers` writes cached answers back onto the sentences. All three use nested loops over integer ranges or indices, and most of their lines manage positions instead of doing that job.

The upload step shows the pattern clearly. It stores `data.content!!` in `listOuter`, uses that only to get `sizeOuter`, and then goes back to `data.content[i]` for the inner list. Both `engineResult` and `finishSubmitEntity` are `var`s declared outside the loops, although neither value is needed beyond one pass of the inner loop. A reader has to check that nothing leaks from one sentence to the next, and the declarations give no help with that.

`handleSubmitResult` is the heaviest of the three. It declares `item`, `listBeans` and `size` up front, asserts `sentenceList!!` repeatedly, and protects the lookup of an answer with two size comparisons, one of which needs a cast to `ArrayList<*>`. It also counts sentences in `arraySumResult`, while every pass that increments this counter also adds one item to `resultJsons`. The counter and the list size are therefore always equal when the averages are computed.

`restoreAnswers` has the same outer declarations and adds a local that is never used, `progressIndex`. That line still has one effect: its `cacheEntity!!` makes a null argument fail at once. The line above it uses `cacheEntity?.userAnswerList`, which suggests that null is tolerated, although the very next statement rejects it. I want the strict behaviour kept and stated once, so the list is read through `cacheEntity!!.userAnswerList` directly.

My approach is to use `forEachIndexed` in all three places. The index has to stay, because the answers and the sentences are separate lists that match only by position. With `forEachIndexed` the index and the element arrive together, the size variables disappear, and the per-sentence values become `val`s in the scope where they are used. The function is inline, so the score sums can still be updated from inside the lambda.

I consider `zip` and reject it. It stops at the shorter list, which is wrong for scoring, because a sentence without an answer must still produce an item and still count in the average. In the upload step it would also silently drop an answer that has no matching sentence, whereas `result[i].ans[j]` fails there today. One shared helper for all three places does not fit well either. The upload and restore loops are driven by the answers, the scoring loop is driven by the sentences, and their rules for a missing partner differ.

For the scoring lookup, `content.getOrNull(i)?.getOrNull(j)` expresses the two size comparisons directly. The current condition requires `content.size > i` and the inner size to be greater than `j`, and `getOrNull` returns null exactly when the index is outside the list. The cast is no longer needed, because the current code already calls `.get(j).answer` on the same inner element without it. When no answer item exists, `item.recordResult` is simply not assigned, as now.

Take two questions, the first with two sentences and the second with one, and a template content holding two answers for the first question and nothing for the second. Assume pronunciation scores of 80 and 60. Today the second question fails the check `content.size > 1`, its item keeps a null `recordResult`, `arraySumResult` reaches 3, and the average is 140 / 3, which is 46. In the new form `content.getOrNull(1)` is null, the item is still added, `resultJsons.size` is 3, and the average is again 46.

A shorter inner list behaves the same way. With two sentences in one question and a single answer scoring 80, the second sentence fails the inner size comparison today, while `getOrNull(1)` gives null in the new form. Both versions produce two items and an average of 40. If the answer item exists but its `answer` is null, both versions still pass that null to `transformDataBack`, so the conversion keeps deciding what a blank answer means.

Using `resultJsons.size` as the divisor also keeps the odd cases. If every question has an empty sentence list, the counter is 0 today and the division throws an `ArithmeticException`. The list is then empty as well, so the same exception appears. I leave that alone, because this work is meant to change form and not results. A null `sentence` list is skipped today by the `listBeans != null` check, and `question.sentence?.forEachIndexed` skips it too. The outer check for a null or empty question list stays, since the stored results and the averages depend on that block running.

In the upload step I drop the `!!` on `data.content`. The scoring code already reads `userAnswerRememberSubmit.content.size` without an assertion, so the property is probably declared non-null and the assertion adds nothing. `result[i].ans[j]` is still evaluated only after `engineResult` is known to be non-null. An unanswered sentence therefore keeps only what its entity already holds, and an out-of-range position with a real answer still fails as before.

For restored progress, consider a cached list with two answers for question 0 and one for question 1. Today the loops visit positions (0,0), (0,1) and (1,0), and the new lambdas visit the same three in the same order. The explicit `isNotEmpty()` check can go, because iterating an empty list does nothing, and the safe call covers a null list. `sentenceList?.get(i)` stays outside the inner loop, and `sentences!!` stays inside it, so a missing `sentenceList` still fails only when there is an answer to write.

A few small things follow from this. `TargetSentences` and `EngineRecordResult` are named only for the loop variables I am dropping, so their imports should go too. The comment above the scoring loop mentions `arraySumResult` and has to refer to `resultJsons` instead. The method signatures do not change. The activity is started through an `Intent` naming its class, so that entry point is not affected.

A test should pin down the pairing more than the syntax. For scoring, I would use content shorter than the question list and an inner list shorter than its sentences, and check the number and order of stored items, their ids and the truncated averages. For the upload, I would check that a blank answer leaves the audio and score fields unset while its neighbours are filled. For restoring, I would check that each answer lands on the sentence at the same position, that an empty list changes nothing, and that a null `cacheEntity` still throws.

@@ -22,9 +22,7 @@
 import com.lanvifen.study.entity.ResultEntity
 import com.lanvifen.study.entity.TargetSentenceBean
 import com.lanvifen.study.entity.TargetSentenceListBean
-import com.lanvifen.study.entity.TargetSentences
 import com.lanvifen.draveto.event.EventType
-import com.lanvifen.draveto.model.EngineRecordResult
 import com.lanvifen.draveto.model.ReadRememberCacheEntity
 import com.lanvifen.draveto.model.ReadRememberEntity
 import com.lanvifen.draveto.model.ReadRememberItem
@@ -282,20 +280,12 @@
         }
 
         //填入用户作答数据
-        val listOuter = data.content!!
-        val sizeOuter = listOuter.size
-        var engineResult: EngineRecordResult?
-        var finishSubmitEntity: HwFinishSubmitEntity
-        for (i in 0 until sizeOuter) {
-            val listInner = data.content[i]
-
-            val sizeInner = listInner.size
-            for (j in 0 until sizeInner) {
-                engineResult = listInner[j].answer
+        data.content.forEachIndexed { i, answerItems ->
+            answerItems.forEachIndexed { j, answerItem ->
+                val engineResult = answerItem.answer
                 // Sentences without an answer keep only the skeleton fields.
                 if (engineResult != null) {
-                    finishSubmitEntity =
-                            result[i].ans[j]
+                    val finishSubmitEntity = result[i].ans[j]
                     finishSubmitEntity.audio = engineResult.audioUrl
                     finishSubmitEntity.record_id = engineResult.id
                     // Scores are sent as strings, and accuracy is taken from scorePronunciation.
@@ -386,49 +376,35 @@
             var pronunciationSumResult = 0
             var fluencySumResult = 0
             var integritySumResult = 0
-            var arraySumResult = 0
             var pronunciationResult = 0
             var fluencyResult = 0
             var integrityResult = 0
 
             val resultJsons: ArrayList<HwAnsRecordResultEntity> = ArrayList()
-            var item: HwAnsRecordResultEntity
-            var listBeans: List<TargetSentences>?
-            var size: Int
-            // Every sentence of every question counts in arraySumResult, answered or not, and
+            val questions = sentenceList
+            // Every sentence of every question gets an entry in resultJsons, answered or not, and
             // unanswered ones add 0 to the sums. E.g. pronunciation 80 and 60 plus one unanswered
             // sentence give (80+60+0)/3 = 46 by integer division.
-            if (sentenceList != null && sentenceList!!.size > 0) {
-                size = sentenceList!!.size
-
-                for (i in 0 until size) {
-                    listBeans = sentenceList!![i].sentence
-                    if (listBeans != null) {
-                        val listBeansSize = listBeans.size
-                        for (j in 0 until listBeansSize) {
-                            item = HwAnsRecordResultEntity()
-
-                            // The bounds checks cover template content shorter than sentenceList;
-                            // positions it lacks keep recordResult null.
-                            if (userAnswerRememberSubmit.content.size > i &&
-                                    (userAnswerRememberSubmit.content[i] as ArrayList<*>).size > j) {
-
-                                item.recordResult =
-                                        transformDataBack(
-                                                userAnswerRememberSubmit.content[i].get(j).answer)
-                            }
-
-                            arraySumResult++
-
-                            if (item.recordResult != null) {
-                                pronunciationSumResult += ValueUtil.toInt(item.recordResult.pronunciation, 0)
-                                fluencySumResult += ValueUtil.toInt(item.recordResult.fluency, 0)
-                                integritySumResult += ValueUtil.toInt(item.recordResult.integrity, 0)
-                            }
-
-                            item.id = listBeans[j].id
-                            resultJsons.add(item)
+            if (questions != null && questions.size > 0) {
+                questions.forEachIndexed { i, question ->
+                    question.sentence?.forEachIndexed { j, sentence ->
+                        val item = HwAnsRecordResultEntity()
+
+                        // Template content can be shorter than sentenceList; positions it lacks
+                        // keep recordResult null.
+                        val answerItem = userAnswerRememberSubmit.content.getOrNull(i)?.getOrNull(j)
+                        if (answerItem != null) {
+                            item.recordResult = transformDataBack(answerItem.answer)
                         }
+
+                        if (item.recordResult != null) {
+                            pronunciationSumResult += ValueUtil.toInt(item.recordResult.pronunciation, 0)
+                            fluencySumResult += ValueUtil.toInt(item.recordResult.fluency, 0)
+                            integritySumResult += ValueUtil.toInt(item.recordResult.integrity, 0)
+                        }
+
+                        item.id = sentence.id
+                        resultJsons.add(item)
                     }
                 }
                 // cacheKeyPrefix itself is extended with the submit score, so the field keeps that
@@ -440,9 +416,9 @@
 
                 // Integer division truncates. If sentenceList is null or empty, this block is
                 // skipped and all three averages stay 0.
-                pronunciationResult = pronunciationSumResult / arraySumResult
-                fluencyResult = fluencySumResult / arraySumResult
-                integrityResult = integritySumResult / arraySumResult
+                pronunciationResult = pronunciationSumResult / resultJsons.size
+                fluencyResult = fluencySumResult / resultJsons.size
+                integrityResult = integritySumResult / resultJsons.size
             }
 
             // The averages are written onto the server result as strings before it goes to the
@@ -507,29 +483,23 @@
      * 将缓存的作答数据写回题目数据
      */
     fun restoreAnswers(cacheEntity: ReadRememberCacheEntity?) {
-        val userAnswerList = cacheEntity?.userAnswerList
-        val progressIndex = cacheEntity!!.progressIndex
-        var itemUser: UserAnswerCacheItem
-        var itemSentences: TargetSentences
+        val userAnswerList = cacheEntity!!.userAnswerList
         // A null or empty answer list leaves the sentences untouched.
-        if (userAnswerList != null && userAnswerList.isNotEmpty()) {
-            for (i in 0 until userAnswerList.size) {
-                // Outer index i is the question and inner index j the sentence, matched by
-                // position to sentenceList.
-                val sentences = sentenceList?.get(i)
-                for (j in userAnswerList[i]!!.indices) {
-                    itemUser = userAnswerList[i][j]
-                    itemSentences = sentences!!.sentence[j]
-                    //模板里面应该拿这个答案的分数，他只显示最后的
-                    itemSentences.score = itemUser.lastAnswer!!.score.toString()
-                    itemSentences.recordPath = itemUser.lastAnswer!!.recordPath
-                    //设置答案
-                    itemSentences.speechEntity = transformDataBack(itemUser.highUserAnswerItem!!.answer, itemSentences.id)
-
-                    // recordResult is the field buildUserAnswerCache checks to decide whether a
-                    // sentence has a saved answer.
-                    itemSentences.recordResult = transformDataBack(itemUser.lastAnswer!!)
-                }
+        userAnswerList?.forEachIndexed { i, cacheItems ->
+            // Outer index i is the question and inner index j the sentence, matched by
+            // position to sentenceList.
+            val sentences = sentenceList?.get(i)
+            cacheItems.forEachIndexed { j, itemUser ->
+                val itemSentences = sentences!!.sentence[j]
+                //模板里面应该拿这个答案的分数，他只显示最后的
+                itemSentences.score = itemUser.lastAnswer!!.score.toString()
+                itemSentences.recordPath = itemUser.lastAnswer!!.recordPath
+                //设置答案
+                itemSentences.speechEntity = transformDataBack(itemUser.highUserAnswerItem!!.answer, itemSentences.id)
+
+                // recordResult is the field buildUserAnswerCache checks to decide whether a
+                // sentence has a saved answer.
+                itemSentences.recordResult = transformDataBack(itemUser.lastAnswer!!)
             }
         }
     }
